The driver config list route looks up the configured video driver config twice in a row, once to test it for null and once to copy it. The masking helper then tests for null again, so it is unclear who owns the "nothing configured" case. The format check is two nested conditions in the middle of the same route. Please simplify this so that the config is looked up once, absence is handled in one place, and the route reads as a short sequence of steps. Responses, error messages and the order of checks must stay as they are.

The route builds listResult by walking the chain core.daemonGlobals.daemonConfig.getVideoDriverConfigs() down to the driver config getter. It does this in the if condition, to compare the result with null, and then does all of it again on the next line to pass the result to preProcess. The two expressions are long and identical, and a reader has to compare them by eye to be sure of that.

The duplication also separates the test from the use. The config that was found to be non-null is not held anywhere, so the code relies on the second lookup giving the same answer as the first. If the daemon's in-memory configuration can be replaced while a request runs, which is probably possible but still has to be checked, the second lookup could return null after the first did not.

The helper shows what would happen then. preProcess is marked @CheckForNull on both its parameter and its result, and it returns null for a null argument. The route adds that result to listResult without looking at it, so the list would hold one null entry instead of none. The guard therefore does not protect the route. It only lets a null travel further, into whatever serializes the list.

On the ordinary path the guard can never fire, because the route has already tested for null. So there are two places that seem to decide what an absent config means, and they disagree: the route leaves the list empty, while the helper hands back null. I want one answer, the empty list, and I want it given at the point where the config is looked up.

The smallest fix is a local variable in the route. That removes the repeated chain, but the route still mixes looking up, copying, request validation and building the response. I prefer to move the lookup into listConfiguredDriverConfigs, which holds the config in a local called configured, adds a copy if it is non-null, and returns the list. The fact that there is at most one config, and hence no paging, then sits in that method's comment.

I consider wrapping the lookup in an Optional, or returning an immutable list from List.of. Neither gains much for zero or one entries, and an immutable list is a subtle change for toJsonApiOnly, which receives the list. It probably only reads it, but I have no need to depend on that, so the new method still creates an ArrayList. The route's variable is declared as List rather than inferred as ArrayList, which should suit any reasonable parameter type there.

With absence settled by the caller, the copying helper no longer needs to accept null. I make both its parameter and its result @NonNull and drop the guard, which leaves no use for the CheckForNull import. I also rename it to toMaskedCopy, since preProcess says nothing about what it produces. The method is private, so the rename stays inside the class, but the header comment mentions the old name and has to follow.

The present helper also reassigns its own parameter: eagleEyeDriverConfig first means the daemon's object and, one line later, the copy. That matters here because the next statements call setters. Someone who moves a setter above the reassignment would overwrite the live config's unid or secret. Using source for the argument and copy for the new object makes the distinction plain. The unid constant, the null test on the secret and the mask text all stay the same.

The format check is a blank test wrapped around an equals test with a single throw inside, so it is really one condition. I join the two with a logical and in requireJsonFormat, keeping the blank test first so that equals is never called on null. The method declares throws Exception, because BadRequestException may be a checked exception and the parameter lookup may declare one too. The route still calls it after obtaining the list and before creating jsonResult, so the existing order holds.

Two inputs show that results do not move. With a config whose secret is "abc" and no format parameter, the present lines look the config up twice, copy it and give one entry with the synthetic unid and the secret "********"; format is null and passes. The new lines look it up once and give the same entry. With format set to "csv", the present lines pass the blank test, fail the equals test and throw "format not supported: csv". The joined condition is true for the same value and throws the same text.

The edges stay where they are. The comparison is case sensitive, so "JSON" is refused both before and after, while an empty or blank value is accepted. A config with a null secret keeps null rather than gaining a mask, which lets a client tell an unset secret from a hidden one. With nothing configured the list is empty. The only difference in outcome is the narrow case of a config that vanishes between two lookups: there is now one lookup, so the null entry cannot arise from it.

Outside the class nothing should have to change. The registry builds the handler with new EagleEyeDriverConfigHandler(core, crud), and I leave the constructor alone. A test should pin down an empty list when no config is set, one entry with the synthetic unid and masked secret when one is, and the daemon's own object still holding its real secret afterwards. It should also cover an absent, blank and "json" format being accepted, and "csv" being refused with the exact message. Having the stubbed getter count its calls would pin the single lookup.

@@ -2,13 +2,12 @@
  * Lists the EagleEye video driver configuration from the daemon's in-memory configuration rather
  * than from the database. The list route first checks the account license for that platform and
  * requires create permission on Dev, then builds a list of zero or one configs. Each config is
- * passed through preProcess, so the response carries a copy with a fixed unid and a masked client
+ * passed through toMaskedCopy, so the response carries a copy with a fixed unid and a masked client
  * secret. Only an absent, blank or "json" format is accepted, and the optional propertyFilter
  * parameter is parsed and handed to toJsonApiOnly with the list.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
-import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -73,22 +72,10 @@
             throw new ForbiddenException();
         }
 
-        var listResult = new ArrayList<EagleEyeDriverConfig>();
-        // The daemon configuration holds at most one EagleEye config, so the list has one entry or
-        // none and no paging applies.
-        if(core.daemonGlobals.daemonConfig.getVideoDriverConfigs().getEagleEyeDriverConfig() != null){
-            listResult.add(preProcess(core.daemonGlobals.daemonConfig.getVideoDriverConfigs().getEagleEyeDriverConfig()));
-        }
+        List<EagleEyeDriverConfig> listResult = listConfiguredDriverConfigs();
 
-        String format = HTTP.getOptionalStringParameter(httpReq, "format", null);
-        // The format is checked after the config is read but before anything is serialized; an
-        // absent or blank value is treated like "json", and any other value, such as "csv", gives
-        // a bad request.
-        if (!NullSafe.isNullOrBlank(format)) {
-            if(!format.equals("json")){
-                throw new BadRequestException("format not supported: " + format);
-            }
-        }
+        // The format is checked after the config is read but before anything is serialized.
+        requireJsonFormat(httpReq);
 
         var jsonResult = new JSONObject();
         // An absent propertyFilter is passed to fromEnumStr as null, and its result goes straight
@@ -99,17 +86,43 @@
         return jsonResult;
     }
 
-    @CheckForNull
-    private static EagleEyeDriverConfig preProcess(@CheckForNull EagleEyeDriverConfig eagleEyeDriverConfig){
-        if(eagleEyeDriverConfig == null){
-            return null;
+    /**
+     * Returns a masked copy of the configured driver config, or an empty list when there is none.
+     * The daemon configuration holds at most one such config, so no paging applies.
+     */
+    @NonNull
+    private List<EagleEyeDriverConfig> listConfiguredDriverConfigs(){
+        var configs = new ArrayList<EagleEyeDriverConfig>();
+        // Look the config up once, so that the one tested for null is the one that is copied.
+        EagleEyeDriverConfig configured = core.daemonGlobals.daemonConfig.getVideoDriverConfigs().getEagleEyeDriverConfig();
+        if(configured != null){
+            configs.add(toMaskedCopy(configured));
         }
-        eagleEyeDriverConfig = new EagleEyeDriverConfig(eagleEyeDriverConfig);
+        return configs;
+    }
+
+    /**
+     * An absent or blank format is treated like "json"; any other value, such as "csv", gives a
+     * bad request.
+     */
+    private static void requireJsonFormat(HttpServletRequest httpReq) throws Exception {
+        String format = HTTP.getOptionalStringParameter(httpReq, "format", null);
+        if(!NullSafe.isNullOrBlank(format) && !format.equals("json")){
+            throw new BadRequestException("format not supported: " + format);
+        }
+    }
+
+    /**
+     * Works on a copy, so that the daemon's own config keeps its unid and secret.
+     */
+    @NonNull
+    private static EagleEyeDriverConfig toMaskedCopy(@NonNull EagleEyeDriverConfig source){
+        var copy = new EagleEyeDriverConfig(source);
         // Give the returned copy a fixed unid and mask its secret
-        eagleEyeDriverConfig.setUnid(JsonServletCore.DRIVER_CONFIG_SYNTHETIC_UNID);
-        if(eagleEyeDriverConfig.getApiClientSecret() != null){
-            eagleEyeDriverConfig.setApiClientSecret("********");
+        copy.setUnid(JsonServletCore.DRIVER_CONFIG_SYNTHETIC_UNID);
+        if(copy.getApiClientSecret() != null){
+            copy.setApiClientSecret("********");
         }
-        return eagleEyeDriverConfig;
+        return copy;
     }
 }
